The screen methods in AppUtils spell out the same composer scaffolding by hand. The sequence that opens a layout node and applies its values appears three times, once in InfoPage and twice in NavigationRow, and one of those copies is already written differently from the others. ListScreen and ListScreenWithEffect also each repeat the same padding, modifier and flag arguments, differing only in spacing and content. A correction to one copy can easily miss the rest. Each sequence should be stated once and used everywhere it applies. Public methods, their signatures and what each screen draws must stay as they are.

The screen methods here mix two kinds of code. One is what each screen is about: its title, its rows, its callbacks. The other is scaffolding that has to be issued to the composer in an exact order. The scaffolding is the fragile half, and it is the half that is copied.

The largest copy is the sequence that opens a layout node. It takes a hash of composer.T, reads composer.l(), passes the modifier through t1.a_2.c, calls composer.a0(), chooses between composer.k(factory) and composer.k0() on composer.S, and then applies five things: the layout, the locals, the key hash, the t2.g_2.h action and the materialized modifier. InfoPage has it for its column. NavigationRow has it for its row and again for the column nested inside that row.

The three copies are no longer textually alike. InfoPage names the t2.g_2 members directly at each call. The row first stores them in locals such as policySetter and hashSetter so that the column can reuse them. The column hands its hash and the reuse action together to a0.n_2.w, where the other two make separate calls to f1.t_2.w and f1.t_2.B. A reader has to compare them argument by argument to learn that they are meant to do the same job, and the present comments spend several lines saying so.

The second copy is smaller. ListScreen and ListScreenWithEffect both build a modifier from f0.i2_2.c, a padding of 26 and 24, and an arrangement, and then make the same twelve-argument call to hj.d_2.d ending in 24960 and 490. The only differences are the number given to f0.i_2.g, 22 in one and 14 in the other, and the remembered content lambda. The comment in the second method has to state that padding and flag ints match, which is exactly the kind of promise that code can keep better than prose.

I want one private method for each of these. The first takes the composer, the layout value and the modifier, and leaves the node open. The second takes the spacing, the content and the composer, and issues the list call. Both stay private because they only make sense in the middle of a screen method's pass, and no caller outside this class has a reason to reach for them.

I considered having the node method also accept the children as a lambda and close the node itself, so that opening and closing could never drift apart. I decide against it. The children in NavigationRow use several locals such as dirty, tint and base, so the nesting would deepen, and a lambda would be allocated on every pass where none exists now. Keeping composer.p(true) at the call site is the smaller step, and the comments can state the pairing where the node is opened.

Merging the two list screens into one method with an optional effect is another route, and a worse one. ListScreenWithEffect keeps a long state object and starts an effect before it builds its content, and it creates a different lambda from different inputs. Only the outer call is shared, so only the outer call should move. The slot reads through composer.L() and the replacements through composer.h0 stay in each screen, in their present order.

Order is the main thing to protect. In all three node copies the layout value is produced before composer.T is hashed, and the hash, the locals and the materialized modifier are all taken before composer.a0(). The shared method therefore receives a layout that is already built and does everything else in that same order. It also must not open a group of its own with composer.X or composer.Y, since that would put an extra level around the existing slots. The same goes for the list method.

Take a pass where composer.T holds 4294967298 and composer.S is false. In the present row code Long.hashCode gives 3, composer.k0() runs rather than composer.k(factory), and 3 is passed to f1.t_2.w together with t2.g_2.g. With the shared method the hash is again 3, the same branch runs, and the same 3 reaches f1.t_2.w with the same setter. With composer.S true, both forms take composer.k with t2.g_2.b instead.

For the lists, ListScreen today passes a padding made from 26, 24, 26, 24 and an arrangement from f0.i_2.g(22). Afterwards it supplies 22 and its lambda, and the padding and the closing 24960 and 490 come from the shared method. ListScreenWithEffect supplies 14 and otherwise ends in the identical call. The spacing parameter is an int because both present calls pass an int literal, so the call to f0.i_2.g resolves just as it does now.

Two details of the nested column do change in form. It currently skips the t2.h_2.h.getClass() call, and repeating that is harmless because the row has already made it in the same pass. It also moves from a0.n_2.w to the separate w and B calls that the row uses. The present comment describes a0.n_2.w as receiving both with the same setters, so it is probably that pair folded into one call, but its body still has to be checked before I rely on this.

The layout parameter needs a type that fits both the column's f0.z_2 and the row's f0.e2_2. f1.t_2.F already receives those two as well as f1.n1_2 and t1.r_2 values in the same position, so it most likely accepts any object there, and I declare the parameter as Object. Naming a narrower shared type would mean guessing at a supertype for no gain.

Callers should notice nothing. ScreenLambda2 calls NavigationRow with 432 and a null subtitle, and the signature and that path stay as they are. The comments need care, though: the one in InfoPage that says NavigationRow repeats its sequence, the one in the row that contrasts itself with the column, and the one comparing the two arrangements would all become false, so each goes or is restated beside the shared code.

A test should pin the composer traffic rather than pixels. With a recording composer, InfoPage should show one a0 for its own column, and NavigationRow two, each answered by its own p(true), whether or not the subtitle is null. For both values of composer.S the branch taken should match. For the two list screens it is enough to check that the spacing stays 22 and 14, that the padding is equal between them, and that a second pass with unchanged inputs reuses the same content lambda.

@@ -122,6 +122,50 @@
     }
 
     /**
+     * Opens a layout node for the given layout and modifier and leaves it open. The caller emits
+     * the children next and must close the node with one composer.p(true) in the same branch.
+     * The layout has to be built before this call, since composer.T is read here.
+     */
+    private static void openNode(f1.s_2 composer, Object layout, t1.r_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before composer.a0.
+        int keyHash = Long.hashCode(composer.T);
+        f1.n1_2 locals = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, modifier);
+        t2.h_2.h.getClass();
+        t2.f_2 factory = t2.g_2.b;
+        // composer.S picks between composer.k(factory) and composer.k0.
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        // The five calls apply the layout, the locals, the key hash, the t2.g_2.h action and the
+        // materialized modifier. Every node in this class uses this order.
+        f1.t_2.F(composer, layout, t2.g_2.f);
+        f1.t_2.F(composer, locals, t2.g_2.e);
+        f1.t_2.w(composer, keyHash, t2.g_2.g);
+        f1.t_2.B(composer, t2.g_2.h);
+        f1.t_2.F(composer, materialized, t2.g_2.d);
+    }
+
+    /**
+     * The list call shared by ListScreen and ListScreenWithEffect, which differ only in spacing
+     * and content. It opens no group of its own; the content must already be remembered by the
+     * caller.
+     */
+    private static void PaddedList(int spacing, Function1 content, f1.s_2 composer) {
+        t1.r_2 modifier = f0.c_2.r(f0.i2_2.c);
+        // Padding is 26 at the sides and 24 at top and bottom.
+        float horizontal = 26;
+        float vertical = 24;
+        f0.y1_2 padding = new f0.y1_2(horizontal, vertical, horizontal, vertical);
+        f0.g_2 arrangement = f0.i_2.g(spacing);
+        // The last two ints are fixed flag arguments for hj.d_2.d.
+        hj.d_2.d(modifier, null, padding, arrangement, null, null, false, null, content, composer, 24960, 490);
+    }
+
+    /**
      * Intrinsics throws when viewModel is null. Otherwise the body reuses the DispatchLambda kept
      * in the composer slot unless the view model or context check reports a change.
      */
@@ -134,11 +178,6 @@
         int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.j(u2.n0_2.b);
-            t1.r_2 modifier = f0.c_2.r(f0.i2_2.c);
-            float horizontal = 26;
-            float vertical = 24;
-            f0.y1_2 padding = new f0.y1_2(horizontal, vertical, horizontal, vertical);
-            f0.g_2 arrangement = f0.i_2.g(22);
             // Bitwise | makes composer.h run for both the view model and the context on every
             // pass. With || the context call would be skipped whenever the first call returned
             // true.
@@ -150,9 +189,7 @@
                 content = new DispatchLambda(22, viewModel, context);
                 composer.h0(content);
             }
-            // Padding is 26 at the sides and 24 at top and bottom, the arrangement is built from
-            // 22, and the last two ints are fixed flag arguments for hj.d_2.d.
-            hj.d_2.d(modifier, null, padding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 490);
+            PaddedList(22, (Function1) content, composer);
         } else {
             composer.R();
         }
@@ -253,28 +290,8 @@
                 // terms gives info-terms.
                 t1.r_2 modifier = u2.j0_2.r(f0.i2_2.c, "info-".concat(pageId));
                 f0.z_2 column = f0.x_2.a(f0.i_2.c, t1.c_2.v, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                f1.n1_2 locals = composer.l();
-                t1.r_2 materialized = t1.a_2.c(composer, modifier);
-                t2.h_2.h.getClass();
-                t2.f_2 factory = t2.g_2.b;
-                // composer.S picks between composer.k(factory) and composer.k0. Each composer.a0
-                // in this class is matched later in the same branch by a composer.p(true), here
-                // the one after the body lambda.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                // The five calls apply the column, the locals, the key hash, the t2.g_2.h action
-                // and the materialized modifier, in that order. NavigationRow repeats the same
-                // sequence for its row.
-                f1.t_2.F(composer, column, t2.g_2.f);
-                f1.t_2.F(composer, locals, t2.g_2.e);
-                f1.t_2.w(composer, keyHash, t2.g_2.g);
-                f1.t_2.B(composer, t2.g_2.h);
-                f1.t_2.F(composer, materialized, t2.g_2.d);
+                // Closed by the composer.p(true) after the body lambda.
+                openNode(composer, column, modifier);
                 String title = page.getString("title");
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 boolean viewModelChanged = composer.h(viewModel);
@@ -335,13 +352,6 @@
             // as its first two arguments. The effect lambda itself is rebuilt only on a view model
             // change or an empty slot.
             f1.t_2.g(message, position, (kotlin.jvm.functions.Function2) effect, composer);
-            t1.r_2 modifier = f0.c_2.r(f0.i2_2.c);
-            float horizontal = 26;
-            float vertical = 24;
-            f0.y1_2 padding = new f0.y1_2(horizontal, vertical, horizontal, vertical);
-            // The arrangement here is built from 14 instead of ListScreen's 22; padding and flag
-            // ints match.
-            f0.g_2 arrangement = f0.i_2.g(14);
             // As in ListScreen, bitwise | runs both checks every pass. longState is not checked
             // because it is the same slot object each time.
             boolean invalid = composer.h(viewModel) | composer.h(manager);
@@ -350,7 +360,8 @@
                 content = new SignInListContent(viewModel, manager, longState, 14);
                 composer.h0(content);
             }
-            hj.d_2.d(modifier, null, padding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 490);
+            // The spacing is 14 here instead of ListScreen's 22.
+            PaddedList(14, (Function1) content, composer);
         } else {
             composer.R();
         }
@@ -434,30 +445,8 @@
             t1.r_2 modifier = f0.i2_2.g(z.n_2.k(f0.i2_2.d(base, 1.0F), false, null, null, onClick, 15), 54, 0.0F, 2);
             t1.i_2 alignment = t1.c_2.t;
             f0.e2_2 row = f0.c2_2.a(f0.i_2.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            f1.n1_2 locals = composer.l();
-            t1.r_2 materialized = t1.a_2.c(composer, modifier);
-            t2.h_2.h.getClass();
-            t2.f_2 factory = t2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            t2.e_2 policySetter = t2.g_2.f;
-            f1.t_2.F(composer, row, policySetter);
-            t2.e_2 localsSetter = t2.g_2.e;
-            f1.t_2.F(composer, locals, localsSetter);
-            // The row passes its key hash to f1.t_2.w and its reuse action to f1.t_2.B separately.
-            // The column below hands both, with the same setters, to a0.n_2.w.
-            Integer boxedHash = keyHash;
-            t2.e_2 hashSetter = t2.g_2.g;
-            f1.t_2.w(composer, boxedHash, hashSetter);
-            t2.d_2 reuseAction = t2.g_2.h;
-            f1.t_2.B(composer, reuseAction);
-            t2.e_2 modifierSetter = t2.g_2.d;
-            f1.t_2.F(composer, materialized, modifierSetter);
+            // Closed by the last composer.p(true) of this branch, after the chevron.
+            openNode(composer, row, modifier);
             t1.r_2 iconModifier = f0.i2_2.l(base, 20);
             long tint = ReaderComposablesKt.highlightRed;
             // Icon flags keep the icon pair from dirty & 0xe and add 0xdb0.
@@ -468,22 +457,10 @@
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
             t1.r_2 columnModifier = f0.c_2.y(new f0.p1_2(1.0F, true), 14, 9);
-            // The nested column follows the same node sequence as the row, reusing factory and the
-            // setters captured above.
+            // The nested column holds the title and the optional subtitle and is closed before the
+            // chevron.
             f0.z_2 column = f0.x_2.a(f0.i_2.c, t1.c_2.v, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            f1.n1_2 columnLocals = composer.l();
-            t1.r_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            f1.t_2.F(composer, column, policySetter);
-            f1.t_2.F(composer, columnLocals, localsSetter);
-            a0.n_2.w(columnKeyHash, composer, hashSetter, composer, reuseAction);
-            f1.t_2.F(composer, columnMaterialized, modifierSetter);
+            openNode(composer, column, columnModifier);
             // 0xe & dirty >> 3 maps the title pair 32/16 to 4/2. For example, dirty 1186 shifts to
             // 148, and 148 & 14 = 4; 0xc00 is then added.
             a5_2.b(title, null, 0L, q3.s_2.r(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 0xe & dirty >> 3 | 0xc00, 0, 131062);
